parseNetworkResponse in ForceCacheJsonObjectRequest currently mixes three jobs: detecting a cached replay, parsing the JSON, and building the forced cache entry with its marker header. The cache policy should read as one self-contained piece, so the parse path stays short and the caching rules can be checked or adjusted on their own. Behaviour must not change.

Today parseNetworkResponse sets fromCache from the presence of FROM_CACHE_HEADER and lets the superclass parse the body. It returns early on failure. Then, inline, it builds a Cache.Entry. That means taking what HttpHeaderParser.parseCacheHeaders gives, or a bare entry holding response.data when that returns null. It then forces ttl to Long.MAX_VALUE and softTtl to 0, copies the headers and stamps the marker. All of the class's caching policy sits in the middle of the parse path. The short "never expires" comment is the only hint of what the block is for, and the success path is hard to see.

I want to move the entry construction into a private static method that takes the NetworkResponse and returns the finished entry. parseNetworkResponse then reads as: detect the replay, parse, bail on failure, succeed with the forced entry. The method can be static because it touches only the response and the FROM_CACHE_HEADER constant, not any request state. I leave the fromCache detection inline. It is a single expression, and pulling it out would add a layer without removing anything. I also keep the header copy exactly as it is. super.parseNetworkResponse already reads response.headers, so adding null handling here would imply a case that probably never reaches this point.

Nothing visible to callers changes. The constructor, getPriority and deliverResponse stay as they are, so the paged loader that builds this request as a plain JsonObjectRequest keeps working. The stored entry format stays the same too: same ttl and softTtl, and the same extra header with value "1". Entries already in the cache are still recognised. The comment about never expiring moves with the code it describes.

Take a response sent with Cache-Control: no-store. parseCacheHeaders returns null, so a new entry is built around response.data, with ttl Long.MAX_VALUE, softTtl 0, and the headers plus X-Force-Cache-Entry: 1. That holds both now and after the move. For a response replayed from the cache, the marker header is present, so fromCache is true, and the entry it re-derives is identical to the one before. A test should check exactly these two cases: the forced expiry values and the marker on a no-store response, and fromCache being true only when the marker is present.

@@ -46,17 +46,7 @@
         if (!parsed.isSuccess()) {
             return parsed;
         }
-        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-        if (entry == null) {
-            entry = new Cache.Entry();
-            entry.data = response.data;
-        }
-        // Never expires, but always asks the network again after delivering the cached answer.
-        entry.ttl = Long.MAX_VALUE;
-        entry.softTtl = 0;
-        entry.responseHeaders = new HashMap<>(response.headers);
-        entry.responseHeaders.put(FROM_CACHE_HEADER, "1");
-        return Response.success(parsed.result, entry);
+        return Response.success(parsed.result, toForcedCacheEntry(response));
     }
 
     @Override
@@ -65,4 +55,21 @@
             pairListener.onResponse(new Pair<>(fromCache, response));
         }
     }
+
+    /**
+     * Builds the stored entry for a successful response: it never expires, but always asks the network again
+     * after delivering the cached answer, and carries the header that marks a response rebuilt from the cache.
+     */
+    private static Cache.Entry toForcedCacheEntry(NetworkResponse response) {
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+        if (entry == null) {
+            entry = new Cache.Entry();
+            entry.data = response.data;
+        }
+        entry.ttl = Long.MAX_VALUE;
+        entry.softTtl = 0;
+        entry.responseHeaders = new HashMap<>(response.headers);
+        entry.responseHeaders.put(FROM_CACHE_HEADER, "1");
+        return entry;
+    }
 }
